On the sign-in record map every marker looks the same, so a point on the map can't be matched to its entry in the record list. Each marker should show the record's position in the list, counting from 1. The camera is also awkward today. It jumps once per marker. It then fits bounds built from randomly shifted copies of the points, not the marker positions. When all points sit on one spot, the fitted view has no sensible zoom. The map should frame exactly the plotted markers, and fall back to a plain close-up when there is only one spot to show.

Right now addRecordMarker does two things per record. It calls moveCamera with a CameraPosition at zoom 15, tilt 0 and bearing 30 centred on that record. Then it adds a marker whose icon is the raw R.mipmap.signin_locate_num bitmap, anchored at its centre. The markerIndex parameter is passed in by addRecordMarkers but never used. Every marker gets an identical icon, even though the resource name suggests it was meant to carry a number. A user looking at the map can't tell which dot belongs to which sign-in.

The camera handling is spread across two places that don't agree. addRecordMarker moves the camera once for every marker, so with N located records the map snaps N times and the last one wins. zoomToRecords then walks the AVObject list a second time and parses latitude and longitude again. It adds Math.random() / 50000 to each value and fits bounds to those shifted points. The comment says the offset keeps points at the same spot apart, but the markers themselves are placed at the exact parsed coordinates. So the offset separates nothing on screen. Its only effect is that the bounds are built from points that aren't quite the marker positions. Its real purpose was probably to keep the bounds from collapsing to zero area when all points coincide. It does that only by accident, and the result is a bounds box under 1/50000 of a degree wide, which the map will zoom into as far as it can.

zoomToRecords also bails out when records.size() < 2. That counts records, not located records. With two records where only one has coordinates, it still builds bounds from a single shifted point. With exactly one record, it relies on the side effect of addRecordMarker having already centred the camera. The single-record case works only because of the per-marker camera move I want to get rid of.

Here is what I'm going to do. addRecordMarkers will collect the LatLng of every marker it actually places and return that list. zoomToRecords will take this list of positions instead of the AVObject list. That removes the duplicated parsing, so the bounds cover exactly the plotted markers and the random offset disappears. Inside zoomToRecords, an empty list means nothing was located and the camera stays put. Otherwise I build LatLngBounds from all positions. If northeast and southwest are the same point, there is one spot or several identical ones. In that case I move the camera to the same CameraPosition the marker method used before: the first position, zoom 15, tilt 0, bearing 30, through the same moveCamera(..., null) call. If the bounds have area, I keep the existing animateCamera with newLatLngBounds and the 10-pixel padding. The per-marker camera move in addRecordMarker goes away entirely, so the camera moves exactly once.

I considered keeping the records.size() < 2 guard and just fixing the jitter. Counting located positions is the honest test, though, and comparing the corners of the built bounds covers every degenerate case in one check. That includes one located record, several records at one spot, and a list where all but one lack coordinates. I compare latitude and longitude fields directly rather than relying on LatLng.equals, so the check doesn't depend on how the map library implements equality.

For the numbers, markerIndex finally gets used. The label is markerIndex + 1. Because the index is the position in the records list, not a count of located records, a record without coordinates leaves a gap in the numbering. That is deliberate: the number on the map should match the entry's position in the list the user came from. With records at indices 0, 1 and 2 where index 1 has no coordinates, the markers read 1 and 3.

A new helper draws the label. It decodes signin_locate_num as before. A decoded resource is immutable, so it makes an ARGB_8888 mutable copy, recycles the original and draws the number centred on the copy. The text size starts at half the icon height. If the measured width exceeds 80 percent of the icon width, the size is scaled down proportionally so two- and three-digit numbers still fit. Vertical centring uses the usual trick of subtracting half of ascent plus descent from the centre line. I paint white with anti-aliasing and fake bold. That is probably readable on the icon, but it is worth checking against the actual artwork. The icon is still anchored at .5, .5, so the centre of the number sits on the point.

I don't want to reach for a layout-based info window or a custom view here. The file already routes taps through onMarkerClick, which consumes the tap and hides the info window. Putting the number into the icon keeps that behaviour untouched and needs no new resources. Everything I call is from the Android graphics package or the map library the file already uses. The new imports are Bitmap, Canvas, Color and Paint, plus ArrayList for the position list.

First example: two records at (31.2, 121.5) and (31.3, 121.6). Today the camera jumps to (31.2, 121.5) at zoom 15, then to (31.3, 121.6) at zoom 15. It then animates to bounds around two points each nudged by up to 1/50000 of a degree. Both markers show the same plain icon. With the new code, the markers read 1 and 2. The camera does not move while markers are added. It animates once to bounds from exactly 31.2 to 31.3 and 121.5 to 121.6, with 10 pixels of padding.

Second example: three records all at (31.2, 121.5). Today the bounds span at most 1/50000 of a degree in each direction, so the map animates to its closest zoom. With the new code, the bounds corners are equal, so the camera moves to (31.2, 121.5) at zoom 15 like a single-record map. The three numbered markers still stack on the same spot, with only the top one visible. Spreading stacked markers apart would be a separate feature. The old offset never did it either, because it was applied only to the bounds.

Other comments have to follow the new behaviour. The header comment says the camera animates to bounds when there are at least two records. It also doesn't mention numbering. The comments in addRecordMarker about the last marker setting the view, and in zoomToRecords about the random offset, become false. The comment in initListener about markers being added before zooming needs rewording. I'll update all of them. Callers elsewhere only start the activity with the RECORD_MARKER extra and check the component class name. The extra key, its type and the class name stay as they are, so they are unaffected.

A test should pin down a few things. addRecordMarkers returns one position per record that has both coordinates, in list order, and skips those with an empty latitude or longitude. A record at list index 2 gets the label 3. When every returned position is equal, the camera gets a single CameraPosition update at zoom 15 rather than a bounds update. When the positions differ, the bounds equal the exact extremes of the positions with no random offset, so the test can be deterministic. Drawing on a Bitmap needs a Robolectric-style environment, so the label check probably belongs there, reading the text through a measured-width assertion or by checking that the returned bitmap is mutable and the same size as the source icon.

@@ -1,14 +1,20 @@
 /*
  * Plots the sign-in records passed in as a serializable list as markers on a full map, then fits
  * the camera to them. initView sets up the map first. initListener then reads the records from the
- * intent and adds a marker for each record with both coordinates. When there are at least two
- * records, it animates to bounds covering them. Each marker carries its record as its object, and
- * marker taps are consumed without showing an info window.
+ * intent and adds a marker for each record with both coordinates, labelled with the record's
+ * position in the list counting from 1. When the plotted points cover an area, the camera animates
+ * to bounds around them; when they all sit on one spot, it centres there at a fixed zoom. Each
+ * marker carries its record as its object, and marker taps are consumed without showing an info
+ * window.
  */
 package net.synero.signin.main.record;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synero.shzh.signin.R;
@@ -34,14 +41,10 @@
     private List<AVObject> records;
 
     private void addRecordMarker(LatLng position, AVObject recordData, int markerIndex) {
-        // Each marker moves the camera to its own point at zoom 15, tilt 0 and bearing 30, so the
-        // last added marker sets the view unless zoomToRecords moves it later.
-        CameraPosition cameraPosition = new CameraPosition(position, 15, 0, 30);
-        moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
-
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(position);
-        markerOpt.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.signin_locate_num)));
+        // The marker shows the record's place in the list, counting from 1.
+        markerOpt.icon(BitmapDescriptorFactory.fromBitmap(createNumberedIcon(markerIndex + 1)));
         // The centre anchor puts the middle of the icon on the point.
         markerOpt.anchor(.5f, .5f);
         Marker marker = aMap.addMarker(markerOpt);
@@ -50,37 +53,53 @@
         marker.setObject(recordData);
     }
 
-    private void zoomToRecords(List<AVObject> records) {
-        // With fewer than two records, the camera stays where the last addRecordMarker left it.
-        if (records == null || records.size() < 2)
+    private Bitmap createNumberedIcon(int number) {
+        Bitmap base = BitmapFactory.decodeResource(getResources(), R.mipmap.signin_locate_num);
+        // The decoded resource is immutable, so the number is drawn on a mutable copy.
+        Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
+        base.recycle();
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = String.valueOf(number);
+        // Longer numbers get a smaller size so they stay inside the icon.
+        float textSize = icon.getHeight() / 2f;
+        paint.setTextSize(textSize);
+        float maxWidth = icon.getWidth() * .8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        // Shifting by half of ascent plus descent centres the glyphs vertically.
+        float x = icon.getWidth() / 2f;
+        float y = icon.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, x, y, paint);
+        return icon;
+    }
+
+    private void zoomToRecords(List<LatLng> positions) {
+        // Without a record that has both coordinates there is nothing to show
+        if (positions.isEmpty())
             return;
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        boolean located = false;
-        for (AVObject recordItem : records) {
-            AVObject signinRecord = recordItem.getAVObject("signinRecord");
-            String latitudeStr = signinRecord.getString("latitude");
-            String longitudeStr = signinRecord.getString("longitude");
-            if (TextUtils.isEmpty(latitudeStr) ||
-                    TextUtils.isEmpty(longitudeStr))
-                continue;
-            // A tiny random offset keeps points at the same spot apart
-            Double latitude = Double.parseDouble(latitudeStr) + Math.random() / 50000;
-            // Each offset is below 1/50000 of a degree, so the bounds differ only slightly from
-            // the marker positions.
-            Double longitude = Double.parseDouble(longitudeStr) + Math.random() / 50000;
-            LatLng position = new LatLng(latitude, longitude);
+        for (LatLng position : positions)
             boundBuilder.include(position);
-            located = true;
+        LatLngBounds latLngBounds = boundBuilder.build();
+        // A single point, or several at the very same spot, gives bounds with no area to fit,
+        // so the camera centres on the point at zoom 15, tilt 0 and bearing 30 instead.
+        if (latLngBounds.northeast.latitude == latLngBounds.southwest.latitude
+                && latLngBounds.northeast.longitude == latLngBounds.southwest.longitude) {
+            CameraPosition cameraPosition = new CameraPosition(positions.get(0), 15, 0, 30);
+            moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+            return;
         }
-        // Without a record that has both coordinates there are no bounds to fit
-        if (!located)
-            return;
-        LatLngBounds latLngBounds = boundBuilder.build();
         // The 10 is the padding in pixels kept between the bounds and the map edges.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
     }
 
-    private void addRecordMarkers(List<AVObject> records) {
+    private List<LatLng> addRecordMarkers(List<AVObject> records) {
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (int i = 0; i < records.size(); i++) {
             AVObject recordItem = records.get(i);
             AVObject signinRecord = recordItem.getAVObject("signinRecord");
@@ -91,8 +110,11 @@
                 continue;
             Double latitude = Double.valueOf(latitudeStr);
             Double longitude = Double.valueOf(longitudeStr);
-            addRecordMarker(new LatLng(latitude, longitude), recordItem, i);
+            LatLng position = new LatLng(latitude, longitude);
+            addRecordMarker(position, recordItem, i);
+            positions.add(position);
         }
+        return positions;
     }
 
     protected void initMap() {
@@ -132,9 +154,9 @@
         // Read under the same RECORD_MARKER key that RecordFragment writes.
         records = (List<AVObject>) intent.getSerializableExtra("RECORD_MARKER");
 
-        // Markers are added before zooming, so the bounds animation is the last camera move.
-        addRecordMarkers(records);
-        zoomToRecords(records);
+        // Markers are added first; the camera then moves once to the points they were placed at.
+        List<LatLng> positions = addRecordMarkers(records);
+        zoomToRecords(positions);
     }
 
     @Override
